Starting the collection of time deposits for several accounts is clumsy today. The operation handles exactly one account per configuration, so a caller must build, configure and run a fresh operation per account and gather the replies itself. When one account in a series is rejected, there is no simple way to see which replies came back before it. Callers should be able to hand over several accounts at once and get every reply in the order sent. The run should stop at the first rejected account, keeping the replies gathered so far. Existing single-account callers must behave exactly as today.

The operation is built around a single account. `init(String cuentaCompleta)` wraps the account in an `AlfaNumerico11`, reads the binary security token from `SecurityHeader`, and stores one `InputCobro_DepositoAPlazoInicio` in `input`. `execute` wraps that input in a `Cobro_DepositoAPlazoInicioRequest` and sends it. It stores the parsed reply in `resp` and throws `InfoException` when the status code is set and is neither `Constant.COD_OK_00` nor `Constant.COD_OK_04`. `getResult` hands back `resp`. Nothing in that shape supports more than one account, so a caller with a list of accounts has to repeat the init/execute/getResult cycle per account and do its own bookkeeping.

I want an overload `init(List<String>)` next to the existing `init(String)`. It should prepare one input per account, and `execute` should send them in order. Each reply goes into a list that `getResults` exposes, and `getResult` keeps returning `resp`. After a batch, `resp` is the last reply received. If a batch is rejected partway, that is the rejected reply, which matches today's rule that the rejected reply stays available after `InfoException`. The stopping rule is the same check as today, applied per reply. The first reply whose code is set and is neither accepted constant ends the run with `InfoException(resp.getInfo())`. Later accounts are not sent, and the list holds every reply up to and including the rejected one.

I could have had callers loop over new operations instead. That spreads the account handling across call sites and re-reads the token once per account, so it helps no one. I also considered replacing `input` with a list outright. The package-private field may still be read elsewhere, though probably not. More importantly, `execute` today runs even if `init` was never called: it sends a request whose input is null. To keep that behaviour exactly, I add a separate `inputs` field that stays null for the single-account path. `execute` then picks `inputs` when it is set, and otherwise a singleton list holding `input`, which may be null just as today. `init(String)` resets `inputs` to null, so a single-account init after a batch init really sends one account.

The token is read once per `init` call and shared by every input of the batch. This matches the existing documented rule that `execute` sends the token that was current when `init` ran. I update the comment on `init` to say it holds for every account of a batch, and I do not touch how the token is obtained or sent.

In the list overload, all accounts pass through `AlfaNumerico11` before any field is assigned. If one account is refused (probably via the `InfoException` that `init` already declares), the previous configuration stays intact rather than being half replaced. A null or empty list gets an `IllegalArgumentException`, since I cannot sensibly build an `InfoException` from nothing and an empty batch would send nothing at all. After a successful batch init, `input` points at the first prepared input, so the field still means something.

`results` starts as an empty list and is replaced by a fresh list at the start of each `execute`. If `getCobro_DepositoAPlazoInicio` throws a SOAP fault or another exception midway, the list holds the replies received before the failure. `resp` keeps whatever it held before, as today. `getResults` returns an unmodifiable view, so callers cannot alter the record of what was sent. New imports for `ArrayList`, `Collections` and `List` are needed beside `HashMap`.

Take accounts A and B, where B's reply carries a code that is neither accepted constant. Today a caller must create two operations. With the new lines, `init(Arrays.asList(A, B))` followed by `execute` sends A, then B, and throws `InfoException` built from B's info. `getResults` then holds both replies in order, and `getResult` returns B's reply. With a single account C through `init(C)`, `execute` sends one request exactly as before. `getResult` returns C's reply, and `getResults` holds that one reply.

The existing call site constructs the operation, calls `init(at)` with a single value and then `execute` and `getResult`. That call resolves to the `String` overload unchanged. No overload ambiguity arises unless a bare `null` literal is passed, which callers probably do not do.

A test should pin down several things: replies come back in order for a fully accepted batch, and a batch stops at the first rejected reply with earlier replies kept and later accounts unsent. It should also check that the single-account path produces exactly one request and that a single init after a batch init discards the batch. Finally, it should confirm that a refused account in the list leaves the earlier configuration untouched, and that an empty list is refused.

@@ -1,10 +1,11 @@
 /*
- * Starts the collection of a time deposit for one account through one secured SOAP call. init
- * passes cuentaCompleta through AlfaNumerico11 and stores its value with the current binary
- * security token in input. execute sends it under the
- * "Mvld_Deposito_a_Plazo_Iniciar_Cobro_Request" key, saves the parsed reply in resp and throws
- * InfoException when the status code is set and is neither accepted value. getResult returns resp,
- * which is null until execute has run.
+ * Starts the collection of a time deposit for one or several accounts, one secured SOAP call per
+ * account. init passes each account through AlfaNumerico11 and stores its value with the current
+ * binary security token. execute sends the accounts in order under the
+ * "Mvld_Deposito_a_Plazo_Iniciar_Cobro_Request" key, saves each parsed reply in resp and in the
+ * list returned by getResults, and throws InfoException at the first reply whose status code is set
+ * and is neither accepted value; later accounts are not sent. getResult returns resp, the last
+ * reply received, which is null until execute has run.
  */
 package cl.santander.santanderCL.operations;
 
@@ -21,13 +22,18 @@
 import cl.santander.santanderCL.ws.CommunicationWS;
 import cl.santander.santanderCL.ws.security.SecurityHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Cobro_DepositoAPlazoInicio implements IBusiness {
 
 
 	InputCobro_DepositoAPlazoInicio input;
 	Cobro_DepositoAPlazoInicioResponse resp;
+	List<InputCobro_DepositoAPlazoInicio> inputs;
+	List<Cobro_DepositoAPlazoInicioResponse> results = new ArrayList<>();
 
 	/**
 	 * The endpoint is getCOBRO_DEPOSITOPLAZO_INICIO of the IOperations matching the Entorno value.
@@ -56,15 +62,20 @@
 
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
-		Cobro_DepositoAPlazoInicioRequest request = new Cobro_DepositoAPlazoInicioRequest();
-		request.setInput(input);
-		// resp is assigned before the status check, so the rejected reply stays available through
-		// getResult after InfoException.
-		resp = getCobro_DepositoAPlazoInicio(request);
-		if (resp.getInfo().getCodError() != null
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_00)
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_04)) {
-			throw new InfoException(resp.getInfo());
+		List<InputCobro_DepositoAPlazoInicio> pending = inputs != null ? inputs : Collections.singletonList(input);
+		results = new ArrayList<>();
+		for (InputCobro_DepositoAPlazoInicio current : pending) {
+			Cobro_DepositoAPlazoInicioRequest request = new Cobro_DepositoAPlazoInicioRequest();
+			request.setInput(current);
+			// resp is assigned and recorded before the status check, so the rejected reply stays
+			// available through getResult and getResults after InfoException.
+			resp = getCobro_DepositoAPlazoInicio(request);
+			results.add(resp);
+			if (resp.getInfo().getCodError() != null
+					&& !resp.getInfo().getCodError().equals(Constant.COD_OK_00)
+					&& !resp.getInfo().getCodError().equals(Constant.COD_OK_04)) {
+				throw new InfoException(resp.getInfo());
+			}
 		}
 	}
 
@@ -73,8 +84,15 @@
 	}
 
 	/**
+	 * Replies received by the last execute, in the order the accounts were sent.
+	 */
+	public List<Cobro_DepositoAPlazoInicioResponse> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
 	 * The security token is read once here, and execute sends whatever token was current when init
-	 * ran.
+	 * ran, for every account of a batch.
 	 */
 	public void init(String cuentaCompleta) throws InfoException {
 		
@@ -82,6 +100,22 @@
 		aN11.setValue(cuentaCompleta);
 		
 		input = new InputCobro_DepositoAPlazoInicio(aN11.getValue(), SecurityHeader.getInstance().getBinarySecurityToken());
+		inputs = null;
+	}
+
+	public void init(List<String> cuentasCompletas) throws InfoException {
+		if (cuentasCompletas == null || cuentasCompletas.isEmpty()) {
+			throw new IllegalArgumentException("At least one account is required");
+		}
+		String token = SecurityHeader.getInstance().getBinarySecurityToken();
+		List<InputCobro_DepositoAPlazoInicio> prepared = new ArrayList<>();
+		for (String cuentaCompleta : cuentasCompletas) {
+			AlfaNumerico11 aN11 = new AlfaNumerico11();
+			aN11.setValue(cuentaCompleta);
+			prepared.add(new InputCobro_DepositoAPlazoInicio(aN11.getValue(), token));
+		}
+		inputs = prepared;
+		input = prepared.get(0);
 	}
 
 
